Every painting routine in SpaceItemDecoration (vertical list, horizontal list, simple grid and full grid) repeats the same two steps for each band: draw the Drawable if one is set, then fill the rectangle with the Paint if one is set. That pair appears eight times. The three-argument constructor also repeats the whole Paint setup of the two-argument one. Any change to how a band is painted, or to how the paint is configured, has to be made in several places. The decoration should paint and offset exactly as it does now, with each of these behaviours defined once.

The decoration reserves dividerSize around items in getItemOffsets and then paints into that space from onDraw. It has four painting routines: drawHorizontalDividers for vertical lists, drawVerticalDividers for horizontal lists, and drawGridSimple and drawGridFull for grids. Each routine works out one or more rectangles per child. Each rectangle is then painted the same way: if divider is non-null its bounds are set and it is drawn, and then, independently, if dividerPaint is non-null the same rectangle is filled with c.drawRect.

That two-step block is copied once in each list routine, twice in drawGridSimple (the bottom band and the right band), and four times in drawGridFull (bottom, right, top for the first row, left for the first column). Only the variable names change: dividerLeft/Top/Right/Bottom, the same names with suffixes 1, 2 and 3, and the indentation. A comment in drawHorizontalDividers says the two blocks are independent, so the paint covers the drawable when both are set. That describes all eight copies but is written at only one of them. Changing the painting rule, for example to prefer one source over the other, would mean touching eight nearly identical blocks and getting the suffixes right in each.

The constructors have a smaller version of the same problem. SpaceItemDecoration(int size, int color, int mode) repeats every line of SpaceItemDecoration(int size, int color): it sets dividerSize and color, creates the Paint with ANTI_ALIAS_FLAG, sets color, FILL style and a stroke width of size * 2, and only then sets gridMode. If the paint setup changes, both copies have to change together.

My fix for the painting is a single private method that takes the canvas and the four edges and does what each copy does now: setBounds and draw on divider when it is present, then drawRect with dividerPaint when that is present, in that order. The comment about the paint covering the drawable moves onto this method, where it is true for every caller. Each routine keeps computing its rectangle exactly as today and then makes one call. I keep the named local variables such as dividerTop1 and dividerLeft3 instead of inlining the expressions into the call. The coordinate arithmetic is the part that differs between bands, and keeping it named makes it easier to read than a call with four long arguments.

For the constructor, the three-argument version chains to this(size, color) and then sets gridMode. Java requires the this(...) call to be the first statement, and nothing has to happen before it, so this works directly. The resulting object is field-for-field the same: dividerSize, color, a Paint with the same flag, color, style and stroke width, and gridMode set to mode.

I considered a few other options. One is to build the Paint in a shared private init method called from both constructors. That also removes the duplication, but constructor chaining expresses the relationship directly: the mode constructor is the colour constructor plus a mode. Another is to fold the routines together, for example to treat drawGridSimple as drawGridFull with some bands skipped. I don't want that here. The two grid routines choose bands by different index rules (lastChildCount and the moving lastIndex in one, i < t and i % t == 0 in the other), and merging them would risk changing which bands appear. That is not the point of this work. A third option is an abstract "band" object per side. That is more structure than one method with four ints needs.

The new method is private, so nothing outside the class gains or loses API. The four routines stay public final with the same signatures. The fields dividerSize, divider, color, dividerPaint and gridMode keep their names and visibility. getColor and setColor2 are untouched. setColor2 still only recolours dividerPaint when it exists, and because the helper reads dividerPaint at draw time, a recolour takes effect on the next draw as before.

Drawing order has to stay exactly as it is, since overlapping bands make it visible. In drawGridFull the bottom band is painted before the right band, the right band before the top band, and the top band before the left band, all within one child before moving to the next. Each copy becomes a call at the same position, so the sequence of canvas operations stays the same. Within a band, the drawable is still drawn before the rectangle is filled.

Take the two-argument constructor with size 8 and Color.GRAY on a vertical LinearLayoutManager, and a child whose bottom is 100 with no bottom margin. Today drawHorizontalDividers skips the drawable block because divider is null, then fills the rectangle from top 100 to bottom 108, spanning from the parent's left padding to measured width minus right padding. With the helper, the same call produces the same single drawRect from 100 to 108 across the same width, using the same paint.

A second example is SpaceItemDecoration(8, Color.GRAY, 1) on a grid with span 3. Before, the constructor sets every field itself; after, it chains, and both paths give gridMode 1 and a Paint with stroke width 16. For the child at index 0, drawGridFull paints four bands, because 0 < 3 and 0 % 3 == 0. These are bottom, right, top (from top − topMargin − 8 to top − topMargin) and left (from left − leftMargin − 8 to left − leftMargin). The child at index 4 paints only bottom and right, since 4 is not below 3 and 4 % 3 is 1. Those counts and rectangles are the same under both versions, because only the painting of each rectangle moves.

Some edge cases need checking. With the size-only constructor, both divider and dividerPaint are null, so each call does nothing, just as each copied block did nothing. With the Drawable constructor only the drawable branch runs. If a caller later assigns both fields, which is possible because they are public, the drawable is drawn and then covered by the paint, which matches today's behaviour. The helper takes the canvas as a parameter rather than storing it, so nothing outlives a single onDraw.

Existing tests already draw lists and grids with the colour constructor, drawGridSimple with six and ten items, drawGridFull through the mode constructor, and recolouring via setColor2. They should pass unchanged. What I would pin down further is the exact sequence of rectangles sent to the canvas for a small grid in each mode, so that any future change to the helper or to band ordering shows up. I would also add a check that the mode constructor yields the same paint colour, style and stroke width as the two-argument constructor with the same size and colour.

@@ -67,12 +67,7 @@
      * @param mode  recyclerView模式 【0:item边界不显示分割线,item之间显示分割线】【1:item边界显示分割线】
      */
     public SpaceItemDecoration(int size, @ColorInt int color, int mode) {
-        this.dividerSize = size;
-        this.color = color;
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(color);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setStrokeWidth(size * 2);
+        this(size, color);
         gridMode=mode;
     }
 
@@ -159,15 +154,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + dividerSize;
-            // The two blocks are independent; if both divider and dividerPaint were set, the paint
-            // would cover the drawable.
-            if (divider != null) {
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-            }
+            drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
         }
 
     }
@@ -189,13 +176,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dividerLeft = child.getRight() + params.rightMargin;
             int dividerRight = dividerLeft + dividerSize;
-            if (divider != null) {
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-            }
+            drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
         }
     }
 
@@ -226,13 +207,7 @@
                 int dividerBottom = dividerTop + dividerSize;
                 int dividerLeft = child.getLeft() - params.leftMargin;
                 int dividerRight = child.getRight() + params.rightMargin;
-                if (divider != null) {
-                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-                }
+                drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
             }
             if (i != lastIndex) {
                 /*垂直方向divider，最后一列不显示divider*/
@@ -240,13 +215,7 @@
                 int dividerBottom1 = child.getBottom() + params.bottomMargin + dividerSize;
                 int dividerLeft1 = child.getRight() + params.rightMargin;
                 int dividerRight1 = dividerLeft1 + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(dividerLeft1, dividerTop1, dividerRight1, dividerBottom1);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(dividerLeft1, dividerTop1, dividerRight1, dividerBottom1, dividerPaint);
-                }
+                drawDivider(c, dividerLeft1, dividerTop1, dividerRight1, dividerBottom1);
             } else {
                 lastIndex = lastIndex + mManager.getSpanCount();
             }
@@ -272,25 +241,13 @@
             int dividerBottom = dividerTop + dividerSize;
             int dividerLeft = child.getLeft() - params.leftMargin;
             int dividerRight = child.getRight() + params.rightMargin;
-            if (divider != null) {
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-            }
+            drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
             /*垂直方向divider*/
             int dividerTop1 = child.getTop() - params.topMargin;
             int dividerBottom1 = child.getBottom() + params.bottomMargin + dividerSize;
             int dividerLeft1 = child.getRight() + params.rightMargin;
             int dividerRight1 = dividerLeft1 + dividerSize;
-            if (divider != null) {
-                divider.setBounds(dividerLeft1, dividerTop1, dividerRight1, dividerBottom1);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(dividerLeft1, dividerTop1, dividerRight1, dividerBottom1, dividerPaint);
-            }
+            drawDivider(c, dividerLeft1, dividerTop1, dividerRight1, dividerBottom1);
             /*第一排，显示顶部divider*/
             if (i < t) {
                 // The top divider lies in the space above the child's top margin.
@@ -298,13 +255,7 @@
                 int dividerBottom2 = dividerTop2 + dividerSize;
                 int dividerLeft2 = child.getLeft() - params.leftMargin;
                 int dividerRight2 = child.getRight() + params.rightMargin;
-                if (divider != null) {
-                    divider.setBounds(dividerLeft2, dividerTop2, dividerRight2, dividerBottom2);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(dividerLeft2, dividerTop2, dividerRight2, dividerBottom2, dividerPaint);
-                }
+                drawDivider(c, dividerLeft2, dividerTop2, dividerRight2, dividerBottom2);
             }
             /*第一列，显示左边divider*/
             if (i % t  == 0) {
@@ -312,15 +263,24 @@
                 int dividerBottom3 = child.getBottom() + params.bottomMargin + dividerSize;
                 int dividerLeft3 = child.getLeft() - params.leftMargin - dividerSize;
                 int dividerRight3 = dividerLeft3 + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(dividerLeft3, dividerTop3, dividerRight3, dividerBottom3);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(dividerLeft3, dividerTop3, dividerRight3, dividerBottom3, dividerPaint);
-                }
-            }
-
+                drawDivider(c, dividerLeft3, dividerTop3, dividerRight3, dividerBottom3);
+            }
+
+        }
+    }
+
+    /**
+     * Paints one divider band with the Drawable and/or the Paint, whichever are set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // The two blocks are independent; if both divider and dividerPaint were set, the paint
+        // would cover the drawable.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
